On the chapter screen, picking a chapter fills the form, but the list gives no sign of which row is picked. Once a chapter is picked there is no way to let go of it short of saving, editing or deleting something. Tapping the same row again just reloads it from the database, which silently throws away whatever was typed in the form. I want the picked row to stay visibly marked in the list. A second tap on that row should cancel the selection and empty the form, and the mark should disappear whenever the form is cleared.

Today the item click listener fetches the tapped chapter again through `MainActivity.db.ChapterDao().loadOneChapter` and copies its title and text into `judul` and `isi`. Nothing else happens. The list is built in `onLoad` with `android.R.layout.simple_list_item_1` and has no choice mode, so the tapped row looks the same as every other row. The only record of the selection is the `picked` field, which the user cannot see.

That gap matters because `btnEdit` and `btnHapus` act on `picked`. With rows like "1. Bab A1" and "2. Bab A2", a user who taps position 1 sees "Bab A2" in the form. After scrolling or typing for a while, nothing on screen says that Hapus will delete that chapter rather than do nothing. The only way back to "nothing picked" is `clean()`, and that runs only from the reload after a save, update or delete.

A second tap on the same row has the opposite of the effect a user expects. The listener runs again and reloads the stored row, so any changes typed into the form since the first tap are overwritten. Tapping "2. Bab A2" twice after editing the text leaves the form showing the stored text again, with the edits lost. There is no path to cancel.

The list view can already do the marking. In `ListView.CHOICE_MODE_SINGLE` with `android.R.layout.simple_list_item_activated_1`, the checked row gets the activated background. I set the choice mode right after finding the list in `onCreateView` and switch the adapter layout in `onLoad`. A custom adapter that paints the background itself would duplicate what the platform already provides.

For the toggle I need to know which row is picked. I could compare `getNoChapter()` of the tapped row with that of `picked`. I would rather not rely on how that getter's return type compares, so I keep the row index instead, in a new `pickedPosition` field that starts at `ListView.INVALID_POSITION`. Positions line up with `chapters`, as the field comment promises. Every reload goes through `clean()`, so a stale index never outlives the list it came from. In the listener, a tap whose position equals `pickedPosition` calls `clean()` and returns. Any other tap goes to a small private `pick(int)` method. That method does what the lambda did before, re-reading the row by key and filling the form, then records the position and calls `setItemChecked(position, true)`. The comment about reading the row again by its key moves with the code onto `pick`.

`clean()` is the natural place to drop the mark, since it already clears the fields and `picked`. Besides those, it now resets `pickedPosition` and calls `clearChoices()` followed by `invalidateViews()`. `clearChoices()` only clears the checked state and does not refresh rows that are already drawn, and `invalidateViews()` makes the list lay them out again without the activated state. I avoid `setItemChecked(oldPosition, false)` because after a delete the old index may be past the end of the new adapter. Clearing everything is simpler and always valid. `clean()` is probably also reachable from outside through `GlobalFragment`, and it will keep doing what it did plus removing the mark, which is what the task wants.

In single-choice mode the list toggles a tapped row's check itself before it calls the listener. So on the toggle tap the list has already unchecked the row, and `clean()` clears what is left straight away. On a normal tap the explicit `setItemChecked` is redundant but harmless, and it keeps `pick` correct if it is ever called from somewhere else. In `reload()`, `presenter.load()` runs first and `setAdapter` resets the list, then `clean()` clears choices on the fresh adapter. The order documented on `reload` still holds, and the form ends up empty with no row marked.

Worked through with the example: tap position 1 and the form shows "Bab A2", `picked` holds that chapter, `pickedPosition` is 1, and the row is highlighted. Tap position 1 again. Before, the form would be reset to the stored "Bab A2" text. Now the fields are empty, `picked` is null, `pickedPosition` is back to `INVALID_POSITION` and no row is highlighted, so Edit and Hapus do nothing. Tap position 0 while position 1 is picked and the selection simply moves to "Bab A1". That is a switch, not a toggle.

The header comment at the top of the file describes tapping a row, so it needs a clause about the mark and the second tap. The comment on `clean()` stays true as written. `newInstance` and the rest of the save, update and delete flow are unchanged, and the caller that opens the screen through `FragmentChapter.newInstance(...)` is unaffected.

A test should pin down four things. A single tap leaves `getCheckedItemPosition()` equal to the tapped index and fills the form. A second tap on the same index leaves both fields empty, `picked` null and no checked position. Tapping a different row moves the check. After `onDelete` of the last row, no position is checked and nothing crashes, even though the list got shorter.

@@ -1,9 +1,10 @@
 /*
  * Lists and edits the chapters of one story, whose number travels in the fragment's arguments.
  * onCreateView wires the views and makes the presenter, whose load fills the list through onLoad.
- * Tapping a row makes it the picked chapter. MainActivity's click handlers then call btnTambah,
- * btnEdit or btnHapus, and the presenter's onSave, onUpdate or onDelete callback reloads the list
- * and clears the form.
+ * Tapping a row makes it the picked chapter and keeps that row marked; tapping the marked row
+ * again drops the selection and empties the form. MainActivity's click handlers then call
+ * btnTambah, btnEdit or btnHapus, and the presenter's onSave, onUpdate or onDelete callback
+ * reloads the list and clears the form.
  */
 package com.michael.nulis.view;
 
@@ -40,6 +41,10 @@
      * Null when no chapter is selected; edit and delete then do nothing.
      */
     ModelChapter picked;
+    /**
+     * The list row of picked, or ListView.INVALID_POSITION while nothing is picked.
+     */
+    int pickedPosition = ListView.INVALID_POSITION;
     PresenterChapter presenter;
 
     /**
@@ -59,12 +64,16 @@
         judul = view.findViewById(R.id.judul);
         isi = view.findViewById(R.id.isi);
         list = view.findViewById(R.id.list);
+        // Single choice lets the list keep the picked row marked with the activated background.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener((parent, item, position, id) -> {
-            // Fetches the row again by its key instead of using the listed object, so the form
-            // shows what is stored now.
-            picked = MainActivity.db.ChapterDao().loadOneChapter(chapters.get(position).getNoChapter());
-            judul.setText(picked.getJudul());
-            isi.setText(picked.getIsi());
+            if (position == pickedPosition) {
+                // A second tap on the marked row cancels the selection instead of reloading it,
+                // which would also throw away what was typed in the form.
+                clean();
+                return;
+            }
+            pick(position);
         });
         // getArguments is non-null only when the fragment was made through newInstance.
         presenter = new PresenterChapterImpl(this, getArguments().getInt("noStory"));
@@ -110,6 +119,22 @@
         judul.setText("");
         isi.setText("");
         picked = null;
+        pickedPosition = ListView.INVALID_POSITION;
+        // Clears every check rather than only the old row, which may be past the end after a delete.
+        list.clearChoices();
+        list.invalidateViews();
+    }
+
+    /**
+     * Fetches the row again by its key instead of using the listed object, so the form shows what
+     * is stored now, and marks that row in the list.
+     */
+    private void pick(int position) {
+        picked = MainActivity.db.ChapterDao().loadOneChapter(chapters.get(position).getNoChapter());
+        pickedPosition = position;
+        judul.setText(picked.getJudul());
+        isi.setText(picked.getIsi());
+        list.setItemChecked(position, true);
     }
 
     /**
@@ -143,6 +168,7 @@
             // Shows the per-story number, for example "2. Bab A2", not the global key.
             rows.add(chapter.getNoChapPerStory() + ". " + chapter.getJudul());
         }
-        this.list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // The activated layout draws the checked row differently, so the picked chapter stays visible.
+        this.list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, rows));
     }
 }
